Call-control actions for VoIP sessions (group mute, leave and hide, and leaving a P2P call) can crash the app when they are sent while it is in the background and no call is keeping it alive. On Android 8 and later the system refuses such a service start with an IllegalStateException, and nothing here handles it. A late action for a call that is already over should be ignored quietly. With the app in the foreground, or with a call running, each action must reach its session service exactly as today, and unrelated failures must still surface.

All six call-control methods do the same thing: they call doOnContext, build an intent through a factory method of VoIPGroupCallSessionService or VoIPP2PCallSessionService, and pass that intent straight to startService. Nothing surrounds the call, so whatever startService throws leaves the lambda and lands in whichever code is running it.

That matters because startService is not always allowed. For an app that targets Android 8 or later, the platform throws IllegalStateException when the app counts as being in the background. Newer versions throw a more specific exception, but it is still a subclass of IllegalStateException. None of the six methods allows for this.

The situation is plausible for this class in particular. A mute or leave action is a reaction to a call, and calls end on their own, for instance when the other side hangs up. An action can therefore be sent just after the session has gone. The router is also not tied to a screen: the App class builds one from the CommonRouter of its APP_SCOPE, and MainActivity builds another. So an action can probably be sent with no screen in front.

Take sendVoIPGroupMuteActionByCallId(42L) with the app in the background and no call left. Today the lambda builds the mute intent for call 42 and calls startService, the system refuses, and the IllegalStateException escapes. If the lambda runs on the main thread, which is likely, that is a crash. With the new code the same intent is built, the same startService call is made, the refusal is caught, and the method has no effect.

Now take the same call while the app is in front. Today startService receives the mute intent for call 42, and afterwards it receives the very same intent from the same factory method with the same context. The only difference is one more function between the method and the service start, so the session service should see nothing new.

The key question is whether dropping the action is right or merely convenient. I think it is right. A service running in the foreground keeps its app out of the background state, and a call session service almost certainly runs that way, since a call has to survive the user leaving the app. Services that are not in the foreground are stopped by the system once the app goes idle. So when startService is refused, there is very probably no session left to mute, leave, hide or stop.

I considered startForegroundService as a replacement, since it is the usual answer to this exception. It fits badly here. It obliges the service to show a foreground notification within a few seconds, so a stale leave action would bring up a call notification for a call that has ended, or crash the app if the service does not comply. It would also change how actions arrive during ordinary calls, which nobody needs.

Another option is to fall back to stopService for the leave actions, as it is not subject to the background restriction. But the group leave methods carry a call id or a chat id, and stopService ignores both: it would end whatever session the service holds. Keeping the action for later is worse still, because a mute or leave meant for one call could then hit the next one.

Checking up front whether the app is in the foreground is also possible, but the answer can change between the check and the start. The system's own refusal is the only reliable signal, so I act on that.

Since the six bodies differ only in which intent they build, I put the handling in one private function, sendSessionAction, which takes a function from Context to Intent. Each method keeps its signature and passes its factory call. Repeating the same try block six times would invite the copies to drift apart, and a seventh action could easily be written without it.

Where the try sits is important. Wrapping it around doOnContext from outside would only work if the lambda runs at once. I do not know that it does; the context may be handed over later, and then the exception would be thrown after the outer block has finished. So the try belongs inside the lambda, directly around startService.

I also keep the block narrow. The intent is built before the try, so an IllegalStateException from a factory method still surfaces instead of being mistaken for a background refusal. Only IllegalStateException is caught, so a SecurityException from startService goes on propagating as it does now. The function needs Context and Intent as types, hence two imports from the platform.

Two comments need attention. The one in the call-id mute method explains why startService runs inside the doOnContext lambda; that explanation belongs with the shared function, so it moves there. The header says each intent is built and started with the context from doOnContext, which remains true, but it should also say that a refused action is dropped, because a reader would not expect that.

A test should use a CommonRouter stand-in whose doOnContext runs its lambda with a fake context. With startService throwing IllegalStateException, all six methods should return normally. With startService succeeding, each should start exactly one service with the intent for its own action and id. With a SecurityException, the exception should come through. A variant that stores the lambda and runs it later would pin down that the refusal is caught inside it. It is still worth checking that both session services do run in the foreground during a call, since the case for dropping the action leans on that.

@@ -2,11 +2,15 @@
  * Routes VoIP actions in two ways: call-control actions start a call session service with an
  * intent built by that service's factory methods, and screen changes go through the shared
  * router's navigation methods. Each session intent is built and started with the context that
- * doOnContext hands to its lambda. Container screens are opened with newChain, inner call screens
- * with navigateTo, and replacements with replaceScreen.
+ * doOnContext hands to its lambda. A call-control action that the system refuses to start because
+ * the app is in the background is dropped, since no running call is left for it to act on.
+ * Container screens are opened with newChain, inner call screens with navigateTo, and replacements
+ * with replaceScreen.
  */
 package com.selvevik.chat.navigation
 
+import android.content.Context
+import android.content.Intent
 import com.selvevik.chat.Screens.VoIP
 import com.selvevik.core.navigation.CommonRouter
 import com.selvevik.core.navigation.NavigationMethods
@@ -27,12 +31,8 @@
 	NavigationMethods by commonRouter {
 
 	override fun sendVoIPGroupMuteActionByCallId(callId: Long) {
-		// The startService call runs only inside the doOnContext lambda, because a context is
-		// needed both to build the intent and to start the service.
-		doOnContext {
-			it.startService(
-				VoIPGroupCallSessionService.getMuteVoIPGroupSessionByCallId(it, callId)
-			)
+		sendSessionAction { context ->
+			VoIPGroupCallSessionService.getMuteVoIPGroupSessionByCallId(context, callId)
 		}
 	}
 
@@ -40,26 +40,20 @@
 	 * Same mute action as the call-id variant, but the group call is identified by its chat id.
 	 */
 	override fun sendVoIPGroupMuteActionByChatId(chatId: Long) {
-		doOnContext {
-			it.startService(
-				VoIPGroupCallSessionService.getMuteVoIPGroupSessionByChatId(it, chatId)
-			)
+		sendSessionAction { context ->
+			VoIPGroupCallSessionService.getMuteVoIPGroupSessionByChatId(context, chatId)
 		}
 	}
 
 	override fun sendVoIPGroupLeaveActionByCallId(callId: Long) {
-		doOnContext {
-			it.startService(
-				VoIPGroupCallSessionService.getLeaveVoIPGroupSessionByCallId(it, callId)
-			)
+		sendSessionAction { context ->
+			VoIPGroupCallSessionService.getLeaveVoIPGroupSessionByCallId(context, callId)
 		}
 	}
 
 	override fun sendVoIPGroupLeaveActionByChatId(chatId: Long) {
-		doOnContext {
-			it.startService(
-				VoIPGroupCallSessionService.getLeaveVoIPGroupSessionByChatId(it, chatId)
-			)
+		sendSessionAction { context ->
+			VoIPGroupCallSessionService.getLeaveVoIPGroupSessionByChatId(context, chatId)
 		}
 	}
 
@@ -67,10 +61,8 @@
 	 * Unlike mute and leave, hide carries no call or chat id.
 	 */
 	override fun sendVoIPGroupHideAction() {
-		doOnContext {
-			it.startService(
-				VoIPGroupCallSessionService.getHideVoIPGroupSession(it)
-			)
+		sendSessionAction { context ->
+			VoIPGroupCallSessionService.getHideVoIPGroupSession(context)
 		}
 	}
 
@@ -78,10 +70,32 @@
 	 * Uses the P2P session service's stop intent, not the group service.
 	 */
 	override fun sendVoIPP2PLeaveAction() {
-		doOnContext {
-			it.startService(
-				VoIPP2PCallSessionService.getStopVoIPP2PSession(it)
-			)
+		sendSessionAction { context ->
+			VoIPP2PCallSessionService.getStopVoIPP2PSession(context)
+		}
+	}
+
+	/**
+	 * Delivers a call-control action to the session service that the intent from [createIntent]
+	 * addresses.
+	 *
+	 * From Android 8 on, startService throws IllegalStateException while the app is in the
+	 * background. A session service running in the foreground keeps the app out of that state, so
+	 * a refusal means that the call is already over and the action can be dropped.
+	 */
+	private fun sendSessionAction(createIntent: (Context) -> Intent) {
+		// The startService call runs only inside the doOnContext lambda, because a context is
+		// needed both to build the intent and to start the service. The refusal is caught in
+		// there too, as the lambda may run after this method has returned.
+		doOnContext { context ->
+			// Built outside the try block, so that a failure in a factory method still surfaces.
+			val intent = createIntent(context)
+			try {
+				context.startService(intent)
+			} catch (e: IllegalStateException) {
+				// No call is left to act on. The action is not kept for later, because it could
+				// then hit the next call instead.
+			}
 		}
 	}
 
